When the cached gateway access token is missing, callers of getAccessToken queue on a lock in a fragile way. They can wait without end. They keep waiting even when the token is already back in Redis. Some failures leave the lock held until it expires, and a slow refresh can drop a lock that another caller has since taken. Waiters should return as soon as the token is available and give up with a UnifiedException after about 40 seconds. Each caller should always release its own lock, and only that one. The token's Redis key, lifetime and gateway request must not change.

The present getAccessToken reads Redis, and on a miss it tries to take a distributed lock with the value "1" and the argument 30. If that fails it sleeps 100 ms and tries again, for as long as the lock is refused. Only after it owns the lock does it read Redis a second time and, if there is still nothing, call /gettoken.json. The idea is sound, because it keeps a burst of callers from all refreshing at once. The weaknesses are in how the waiting and the releasing are done.

The first weakness is that the loop has one way to succeed, which is to win the lock. A waiter never looks at the cache while it waits. Suppose one caller takes the lock at second 0, stores a fresh token at second 1, and its process dies before it reaches releaseLock. Every waiter then keeps sleeping until the lock expires, around second 30 if the argument is in seconds, although the token they need has been in Redis since second 1. If the waiters read the cache after each sleep, the same situation ends for them at about second 1.1.

The second weakness is that nothing limits the loop. If the lock is refused again and again, a request thread stays in it until it is interrupted. With a slow and failing gateway this is quite possible: each waiter in turn takes the lock, makes its own slow call and fails, and the ones behind it wait for the sum of those calls. A caller is better served by a clear failure than by a thread that never comes back.

The limit has to be longer than the lock's own expiry, otherwise a waiter would give up just before a dead holder's lock could be taken over. I choose 40 seconds against the existing 30, which leaves some room after the expiry. I read the 30 as seconds, since the lock helper is presumably a thin wrapper over a Redis expiry, and that reading should be confirmed when the constant is named. I measure the wait with System.nanoTime so that a clock adjustment cannot stretch or cut it.

The third weakness is the release. Today there are two releaseLock calls, one in the catch branch and one after the normal path. The second Redis read and the cast of its result on the cache-hit branch sit between taking the lock and those calls, but outside the try. If Redis fails at that moment, the exception leaves the method and the lock stays until it expires, with everyone else spinning behind it. A single try/finally that starts right after the lock is won covers that read, the cast, the gateway call and an Error as well, so both explicit releases can collapse into one.

The fourth weakness is the constant "1" as lock value. releaseLock takes a value next to the key, so it probably deletes the lock only if the value matches. With "1" for everybody, it always matches. Take a refresh that needs 35 seconds and then fails: caller A locks at 0, the lock expires at 30, caller B locks at 30, and at 35 A releases with "1" and removes B's lock. Caller C can now enter and call the gateway alongside B. With a random UUID for each call, A's release at 35 carries A's value, finds B's, and leaves it alone. If the helper turned out not to compare values, the UUID would do no harm, and behaviour would be the same as now.

Polling the cache raises a question about names. At present one string, gov_dtalk_access_token, serves as the key of the token and as the name of the lock. Whether the two meet in Redis depends on how the lock helper builds its key, which probably adds something of its own. I do not want the new polling to rest on that guess, because a waiter that read the lock's value would take it for a token. So the lock gets a name of its own, and the token key keeps its exact string, which means a token cached before the deployment stays usable afterwards.

The separate name has one passing cost. While old and new instances run side by side, they guard the refresh with different locks, so one of each may refresh at the same moment. The result is two token requests and the later store winning. That is probably harmless, though it is worth checking that the gateway does not invalidate the first token when it issues the second. Once all instances run the same code the overlap is gone.

I considered a smaller remedy, namely only counting the loop's iterations and throwing after a fixed number. That bounds the wait but leaves waiters blind to a token that is already there, and it does nothing for the leaked or wrongly removed lock. I also considered returning null on timeout. The method already returns null when the gateway answers with success false, and a timeout would then look like that answer, while the interruption path next to it throws UnifiedException. Throwing the same type with its own text, 获取accesstoken失败/获取锁超时, fits better and lets a log reader tell the two cases apart.

The second read under the lock has to stay even though waiters now poll. A waiter can read an empty cache, then the holder stores the token and releases, and then the waiter's next attempt wins the lock. Without another look it would request a token nobody needs. So there are three places that read the cache: on entry, after each sleep, and once the lock is held. One small private method for that read keeps the key and the cast in one spot.

The gateway call moves into a private method too, so that getAccessToken shows only the order of cache, lock and refresh. Its contents stay as they are: the same path, the same two parameters, the same parsing, and 7000 seconds of caching. An exception there is still logged and turned into 获取浙政钉accesstoken失败, and an unsuccessful answer still caches nothing and yields null. The only difference is that this method no longer knows about the lock. The caller's finally releases it after the throw, so a failed refresh still frees the others.

For callers the signatures stay the same. The login service passes its code to getInfoByAuthCode and receives a GovDingTalkUserInfo as before. That method could already fail with UnifiedException from the token step, so the timeout adds a new occasion but no new type. The comment there should say that the wait is limited. The price inside is one more Redis read for each waiter every 100 ms, which is small next to the lock attempt it already makes in each round.

A few things remain as they are on purpose. When the gateway keeps answering success false, waiters still try one after another, since the absence of a token is no reason to assume the next try fails too; those who reach 40 seconds now get the exception. An interruption during the sleep still throws with its existing text, and nothing needs releasing there because the lock was never held. A refresh that outlives its lock still stores its token when it finishes; the lock value protects the other caller's lock, not the order of the two stores.

Tests should pin down the paths that change. With the lock refused and the cache filled after the first poll, the method returns the token and never calls the gateway or releaseLock. With the lock refused throughout and the cache empty, it ends in UnifiedException after the limit. With the second read throwing, releaseLock is called exactly once, with the same value that was passed to getLock. Two successive refreshes should use different values. Finally, a plain cache hit should touch neither lock nor gateway, and a successful refresh should store under gov_dtalk_access_token for 7000 seconds.

@@ -1,7 +1,8 @@
 /*
  * Calls the government DingTalk gateway through the "executableClient" bean, fetched from the
  * Spring context on every call. getAccessToken keeps the app access token in Redis and refreshes
- * it under a distributed lock. getInfoByAuthCode turns a scan-login code into user info, and
+ * it under a distributed lock; callers waiting for that lock watch the cache and give up after a
+ * limited time. getInfoByAuthCode turns a scan-login code into user info, and
  * getEmployeeCodeMobileMap looks up employees by mobile number. Both fetch the token first and
  * return null when the gateway reports no success.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -55,10 +57,20 @@
 	private String tenantId;
 
 	/**
-	 * The same key names both the cached token in Redis and the distributed lock guarding its
-	 * refresh.
+	 * Redis key of the cached token.
 	 */
 	private static String GOV_DTALK_ACCESS_TOKEN = "gov_dtalk_access_token";
+
+	/**
+	 * Name of the lock guarding the refresh. It differs from the token key, so that a waiter
+	 * polling the cache can never take the lock's value for a token.
+	 */
+	private static final String GOV_DTALK_ACCESS_TOKEN_LOCK = "gov_dtalk_access_token_lock";
+
+	private static final int LOCK_EXPIRE_SECONDS = 30;
+
+	/** Longer than the lock's expiry, so a lock left by a dead holder can still be taken over. */
+	private static final long LOCK_WAIT_SECONDS = 40;
 
 	public GovDingTalkUserInfo getInfoByAuthCode(String code ) {
 		ExecutableClient executableClient = (ExecutableClient) SpringContextUtils.getBean("executableClient");
@@ -68,8 +80,8 @@
 
 		OapiRpcOauth2GetuserinfoBycodeJsonRequest request = new OapiRpcOauth2GetuserinfoBycodeJsonRequest();
 
-		// Fetching the token can block on the lock or throw UnifiedException before the code is
-		// sent.
+		// Fetching the token can wait for the lock, limited by LOCK_WAIT_SECONDS, or throw
+		// UnifiedException before the code is sent.
 		request.setAccess_token(getAccessToken());
 		log.info("code="+code);
 		request.setCode(code);
@@ -127,17 +139,23 @@
 
 
 	/**
-	 * Double-checked refresh: a cache hit returns at once. On a miss the caller spins every 100 ms
-	 * until it holds the lock, then reads Redis again, because the previous holder has usually
-	 * stored a fresh token by then. Only if it is still missing does it call /gettoken.json.
+	 * Double-checked refresh: a cache hit returns at once. On a miss the caller tries the lock
+	 * every 100 ms and returns without it as soon as another caller has stored a token. Once it
+	 * holds the lock it reads Redis again, because a token may have arrived since the last look,
+	 * and only if it is still missing does it ask the gateway. Waiting longer than
+	 * LOCK_WAIT_SECONDS ends in a UnifiedException.
 	 */
 	public String getAccessToken() {
-		String accessToken = null;
-		Object obj = redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
-		if (obj == null) {
-			boolean lock = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, "1", 30);
+		String accessToken = readCachedAccessToken();
+		if (accessToken == null) {
+			// One value per call, so that a late release cannot hit a lock taken by someone else.
+			String lockOwner = UUID.randomUUID().toString();
+			long waitStart = System.nanoTime();
 			// 未获取到分布式锁时自旋等待
-			while(!lock) {
+			while(!DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN_LOCK, lockOwner, LOCK_EXPIRE_SECONDS)) {
+				if (System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(LOCK_WAIT_SECONDS)) {
+					throw new UnifiedException("获取accesstoken失败/获取锁超时");
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -146,42 +164,54 @@
 					// there is nothing to release.
 					throw new UnifiedException("获取accesstoken失败/获取锁失败");
 				}
-				lock = DistributedLock.getLock(GOV_DTALK_ACCESS_TOKEN, "1", 30);
-			}
-			obj = redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
-			if (obj == null) {
-				try {
-					ExecutableClient executableClient = (ExecutableClient) SpringContextUtils.getBean("executableClient");
-					String api = "/gettoken.json";
-					GetClient getClient = executableClient.newGetClient(api);
-					getClient.addParameter("appkey", appKey);
-					getClient.addParameter("appsecret", appSecret);
-					String apiResult = getClient.get();
-					log.info("getAccessToken返回结果已接收");
-					JSONObject jsonObject = JSONObject.parseObject(apiResult);
-					if (jsonObject != null && jsonObject.getBoolean("success") == true) {
-						JSONObject contentObj = jsonObject.getJSONObject("content");
-						JSONObject dataObj = contentObj.getJSONObject("data");
-						accessToken = dataObj.getString("accessToken");
-						// Cached for 7000 seconds. If success is false nothing is cached and null
-						// is returned after the lock is released below.
-						redisTemplate.opsForValue().set(GOV_DTALK_ACCESS_TOKEN, accessToken, 7000, TimeUnit.SECONDS);
-					}
-				} catch (Exception e) {
-					log.error("浙政钉-获取accessToken异常", e);
-					// The lock is released before this exception is thrown.
-					DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN, "1");
-					throw new UnifiedException("获取浙政钉accesstoken失败");
-				}
-			}else {
-				accessToken = (String) obj;
-			}
-			// Normal exit from the locked section; the exception path above releases separately so
-			// a failed refresh does not leave other callers spinning.
-			DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN, "1");
-		} else {
-			accessToken = (String) obj;
+				accessToken = readCachedAccessToken();
+				if (accessToken != null) {
+					return accessToken;
+				}
+			}
+			try {
+				accessToken = readCachedAccessToken();
+				if (accessToken == null) {
+					accessToken = requestAccessToken();
+				}
+			} finally {
+				// Every way out releases, so a failed refresh does not leave other callers waiting.
+				DistributedLock.releaseLock(GOV_DTALK_ACCESS_TOKEN_LOCK, lockOwner);
+			}
 		}
 		return accessToken;
 	}
+
+	private String readCachedAccessToken() {
+		return (String) redisTemplate.opsForValue().get(GOV_DTALK_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Calls /gettoken.json and caches the token. The caller must hold the refresh lock.
+	 */
+	private String requestAccessToken() {
+		String accessToken = null;
+		try {
+			ExecutableClient executableClient = (ExecutableClient) SpringContextUtils.getBean("executableClient");
+			String api = "/gettoken.json";
+			GetClient getClient = executableClient.newGetClient(api);
+			getClient.addParameter("appkey", appKey);
+			getClient.addParameter("appsecret", appSecret);
+			String apiResult = getClient.get();
+			log.info("getAccessToken返回结果已接收");
+			JSONObject jsonObject = JSONObject.parseObject(apiResult);
+			if (jsonObject != null && jsonObject.getBoolean("success") == true) {
+				JSONObject contentObj = jsonObject.getJSONObject("content");
+				JSONObject dataObj = contentObj.getJSONObject("data");
+				accessToken = dataObj.getString("accessToken");
+				// Cached for 7000 seconds. If success is false nothing is cached and null is
+				// returned.
+				redisTemplate.opsForValue().set(GOV_DTALK_ACCESS_TOKEN, accessToken, 7000, TimeUnit.SECONDS);
+			}
+		} catch (Exception e) {
+			log.error("浙政钉-获取accessToken异常", e);
+			throw new UnifiedException("获取浙政钉accesstoken失败");
+		}
+		return accessToken;
+	}
 }
